The address sheet has a list of saved addresses, an empty view and an add/edit form, but nothing guarantees that only one of them is up. Deleting the last address can leave the empty message and the list on display together, and a data change while the form is open brings the list up beside it. The first address, added from the empty view, also misses the form's keyboard setup. Pressing back or tapping outside the form closes the whole sheet. Exactly one screen should be up at any time, the form should behave the same however it is opened, and leaving it, by any route, should return to the saved addresses with the keyboard put away.

The sheet has three things it can display: the address list, the empty content and the form container. What is on display today is not recorded anywhere. It is only the sum of whatever visibility calls ran last, and those calls come from three methods, each of which handles two of the three views. addFooter flips the list and the empty content, showAddressList flips the list and the form, and showEmptyList flips the empty content and the form. Each is right when its own pair is the only one that matters, and wrong when the third view happens to be up.

The clearest failure is deleting the last address. Say one address is saved and the user opens it and deletes it. If the Realm listener runs first, addFooter gets empty results, hides listAddress and shows emptyContent. Then onComplete(true) calls showAddressList(true), which shows listAddress again and hides the form, but never touches emptyContent. The sheet ends with an empty list and the empty message both visible. If the two callbacks arrive the other way round the result is fine, so the outcome depends on delivery order.

The second failure needs no deletion. With two addresses saved and the form open, any Realm change that leaves rows behind sends addFooter down its non-empty branch, which sets listAddress to VISIBLE without asking whether the form is up. The list then shares the sheet with a half-filled form. A successful save goes through the same state until onComplete hides the form.

The form also differs depending on the door used. onEditAddress and onAddNewAddress go through showAddressList, which ends with setImeOptions(viewModel.isNewAddition()). The button on the empty view goes through showEmptyList(false), which skips that step, as its own comment admits. So with zero saved addresses, the very first address a user types gets a form whose keyboard actions have not been set up, while the second one does.

The last gap is leaving. The dialog is a plain BottomSheetDialog, so back or a tap outside cancels it whatever is inside. A user who opens the form by mistake and presses back loses the sheet, not just the form, and has to start again from checkout. The cancel button already knows the right answer, the empty view or the list depending on the data, but no other exit uses it.

I want one recorded screen and one place that applies it. A small private enum with LIST, EMPTY and FORM, a currentScreen field, and a showScreen method that sets all three visibilities every time. With that, no combination can survive from an earlier state, because each view is either named by the current screen or hidden. screenFor turns a set of results into LIST or EMPTY, so the emptiness rule has one home.

A narrower repair would be to hide emptyContent inside showAddressList and add a form check to addFooter. That mends the cases I can name, but it keeps three methods that each need to know about the others, and the back handling would have to work out whether the form is open by reading a view's visibility. Recording the state is about the same amount of code and answers that question directly.

The Realm listener now goes to onAddressesChanged. It still adds the footer whenever there are rows, then redraws only if the form is not up. That makes both callback orders agree. In the one-address deletion, listener first: nothing to add, the form stays, then onComplete(true) calls closeForm, which reads the results, finds them empty and picks EMPTY. onComplete first: closeForm uses whatever the results hold then, and if they still hold the deleted row the listener follows with the form already gone and moves the sheet to EMPTY. With two addresses and a change behind the form, only the footer call happens and the form stays alone.

All three ways in now go through openForm. It hands the address over first, because isNewAddition has to be read after setAddress, then shows the form, switches the view model to edit mode and sets the keyboard actions. For the empty view this means setAddress(null) is followed by setImeOptions, just as it already is for the add action from the list. closeForm no longer sets those actions on the way out, since they only matter for fields about to be used and every opening sets them again.

For back and outside taps I override cancel on the dialog rather than onBackPressed. Both gestures end up in cancel on a cancelable dialog, so one hook covers them, and dismiss, which the sheet calls after a selection, does not pass through it. With the form up, cancel calls closeForm; otherwise it defers to super and the sheet closes as today. An alternative is to ignore outside taps while the form is open, but that leaves a tap with no response, and changing the dialog's touch setting back and forth could disturb a host that makes the sheet non-cancelable. Typed text is given up on back, exactly as it is with the cancel button.

closeForm also puts the keyboard away. The cancel button's present branches only swap views, flip edit mode and, when returning to the list, reset the keyboard actions, so nothing there puts away a keyboard that was up for the fields, and it can stay over the list. Asking InputMethodManager to hide it against the root's window token is harmless when no keyboard is showing.

The results become a field, savedAddresses, because closeForm and onComplete need them and not just the listeners in bindData. bindData draws the first screen directly with showScreen instead of going through the listener's check, so an instance that is shown again cannot be held on a stale FORM value. I leave setInEditMode out of that first draw, since it is not called there today and I don't want the view model to hear about edit mode before an address has been set.

Two things deserve a check. showScreen uses setVisibility, as addFooter already does, in place of CommonUtils.showHideView; if that helper also animates, the transition goes away, which seems a fair price for a definite state. And onComplete(true) now reads the Realm results, so a callback arriving after the sheet is gone relies on that Realm still being open, which is probably the case but worth confirming. The checkout activity only receives onAddressSelected, and that call keeps its condition and timing.

A test should pin the screen rather than the calls. Delete the only address with the listener before onComplete and again after it, and expect only emptyContent visible both times. Change the data with the form open and expect only the form. Open the form from the empty view and expect the same keyboard actions as from the list. Finally, cancel the dialog with the form open and expect it still showing with the saved addresses, then cancel again and expect it closed.

@@ -4,7 +4,9 @@
  * add/edit form, and hands the chosen address to the host activity's Callback. The view model is
  * injected in onCreate, then attached and given the Realm in onCreateDialog. After that it drives
  * the form and reports back through onComplete and setLoadingIndicator. The adapter's Realm change
- * listener keeps the list and empty views in step with the stored data.
+ * listener keeps the list and empty views in step with the stored data. Exactly one Screen is on
+ * display at a time, and showScreen is the only place that switches it; back or a tap outside
+ * leaves an open form first and closes the sheet only from the list or the empty view.
  */
 package com.pelritor.te.common.ui.store.checkout;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,22 @@
     private AddressAdapter addressAdapter;
     private Callback callback;
     private TeCommonFragmentComponent teCommonFragmentComponent;
+    // The live results behind the list; closing the form reads them to decide where to land.
+    private RealmResults<AddressModel> savedAddresses;
+    // The screen on display. Only showScreen changes it, together with the views.
+    private Screen currentScreen = Screen.LIST;
+
+    /**
+     * The screens of the sheet, of which exactly one is visible at a time.
+     */
+    private enum Screen {
+        /** The saved addresses. */
+        LIST,
+        /** The message and button offered when no address is saved. */
+        EMPTY,
+        /** The form for adding or editing one address. */
+        FORM
+    }
 
     @Inject
     public Realm commonRealm;
@@ -84,7 +103,18 @@
         viewModel.setRealm(commonRealm);
 
         bindData();
-        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        final BottomSheetDialog dialog = new BottomSheetDialog(context) {
+            @Override
+            public void cancel() {
+                // Back and a tap outside both arrive here. With the form open they only step back
+                // to the saved addresses; from any other screen they close the sheet.
+                if (currentScreen == Screen.FORM) {
+                    closeForm();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(binding.getRoot());
         // The behavior is taken from the root's parent, which exists only after setContentView has
         // placed the root in the dialog; hideable false stops the sheet from being swiped away.
@@ -105,13 +135,15 @@
     }
 
     private void bindData() {
-        RealmResults<AddressModel> addressModels = viewModel.getAllSavedAddresses();
-        addressAdapter = new AddressAdapter(context, addressModels, this);
-        // Each Realm change re-runs addFooter, so deleting the last address flips to the empty
-        // view and adding the first one shows the list again.
-        addressAdapter.setOnRealmDataChangeListener(realmResults -> addFooter(realmResults));
-
-        addFooter(addressModels);
+        savedAddresses = viewModel.getAllSavedAddresses();
+        addressAdapter = new AddressAdapter(context, savedAddresses, this);
+        // Each Realm change picks the screen again, so deleting the last address flips to the
+        // empty view and adding the first one shows the list.
+        addressAdapter.setOnRealmDataChangeListener(realmResults -> onAddressesChanged(realmResults));
+
+        // The first screen is drawn directly, whatever currentScreen held before.
+        addFooter(savedAddresses);
+        showScreen(screenFor(savedAddresses));
 
         binding.listAddress.setLayoutManager(new LinearLayoutManager(context));
         binding.listAddress.setAdapter(addressAdapter);
@@ -119,7 +151,7 @@
         binding.addressSelectedBtn.setOnClickListener(v -> {
             // The selection is a position, so it is checked against the current size; if a
             // deletion has shrunk the list, a stale index is ignored rather than read.
-            if (-1 != addressAdapter.getSelectedItem() && addressAdapter.getSelectedItem() < addressModels.size()) {
+            if (-1 != addressAdapter.getSelectedItem() && addressAdapter.getSelectedItem() < savedAddresses.size()) {
                 AddressModel addressModel = addressAdapter.getAdapterData(addressAdapter.getSelectedItem());
                 callback.onAddressSelected(addressModel);
                 this.dismiss();
@@ -132,57 +164,47 @@
             viewModel.saveAddress();
         });
         binding.addEditAddress.cancelEditAddBtn.setOnClickListener(v -> {
-            // Cancel returns to whichever screen fits the data: the empty view when no address is
-            // saved, otherwise the list.
-            if (addressModels.isEmpty()) {
-                showEmptyList(true);
-            } else {
-                showAddressList(true);
-            }
-
+            closeForm();
         });
         binding.addNewAddressBtn.setOnClickListener(v -> {
-            // Null tells the view model to start a new address prefilled from user data; this
-            // button sits on the empty view, so showEmptyList swaps that view for the form.
-            viewModel.setAddress(null);
-            showEmptyList(false);
-        });
-
+            // Null tells the view model to start a new address prefilled from user data.
+            openForm(null);
+        });
+
+    }
+
+    private void onAddressesChanged(OrderedRealmCollection<? extends RealmModel> addressModels) {
+        addFooter(addressModels);
+        // An open form stays in front while the data changes behind it; closeForm looks at the
+        // results again when the form is left.
+        if (currentScreen != Screen.FORM) {
+            showScreen(screenFor(addressModels));
+        }
     }
 
     private void addFooter(OrderedRealmCollection<? extends RealmModel> addressModels) {
-        // Empty results hide the list and show the empty content; otherwise the list is shown and
-        // the adapter gets its footer.
-        if (CommonUtils.isEmpty(addressModels)) {
-            binding.listAddress.setVisibility(View.GONE);
-            binding.emptyContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.listAddress.setVisibility(View.VISIBLE);
-            binding.emptyContent.setVisibility(View.GONE);
+        // Only a list with rows gets the footer; empty results are covered by the empty view.
+        if (!CommonUtils.isEmpty(addressModels)) {
             addressAdapter.addFooter();
         }
     }
 
     @Override
     public void onEditAddress(AddressModel item) {
-        // setAddress must come before showAddressList, because showAddressList reads isNewAddition
-        // to pick the keyboard actions.
-        viewModel.setAddress(item);
-        showAddressList(false);
+        openForm(item);
     }
 
     @Override
     public void onAddNewAddress() {
-        viewModel.setAddress(null);
-        showAddressList(false);
+        openForm(null);
     }
 
     @Override
     public void onComplete(boolean success) {
-        // Success after a save or delete returns to the list; a failure only shows a toast and
-        // leaves the current screen as it is.
+        // Success after a save or delete returns to the saved addresses, or to the empty view when
+        // none is left; a failure only shows a toast and leaves the current screen as it is.
         if (success) {
-            this.showAddressList( true );
+            closeForm();
         } else {
             displayMessage("Something went wrong. Please retry later");
         }
@@ -222,40 +244,42 @@
 
     }
 
-    private void showAddressList(boolean showList) {
-        LpAddressSelectorBinding binding = this.binding;
-        View viewToShow;
-        boolean isInEditMode;
-        if (showList) {
-            viewToShow = binding.listAddress;
-            CommonUtils.showHideView(viewToShow, binding.addEditAddress.container);
-            isInEditMode = false;
-        } else {
-            viewToShow = binding.addEditAddress.container;
-            CommonUtils.showHideView(viewToShow, binding.listAddress);
-            isInEditMode = true;
-        }
-        // setInEditMode makes the view model refresh the title and delete-button bindings; the
-        // keyboard actions are then reset for the current mode.
-        viewModel.setInEditMode(isInEditMode);
+    private void openForm(AddressModel item) {
+        // setAddress must come first, because isNewAddition is read below to pick the keyboard
+        // actions for this address.
+        viewModel.setAddress(item);
+        showScreen(Screen.FORM);
+        // setInEditMode makes the view model refresh the title and delete-button bindings.
+        viewModel.setInEditMode(true);
         setImeOptions(viewModel.isNewAddition());
     }
 
-    private void showEmptyList(boolean showList) {
-        LpAddressSelectorBinding binding = this.binding;
-        View viewToShow;
-        boolean isInEditMode;
-        if (showList) {
-            viewToShow = binding.emptyContent;
-            CommonUtils.showHideView(viewToShow, binding.addEditAddress.container);
-            isInEditMode = false;
-        } else {
-            viewToShow = binding.addEditAddress.container;
-            CommonUtils.showHideView(viewToShow, binding.emptyContent);
-            isInEditMode = true;
-        }
-        // Unlike showAddressList, this path leaves the IME options as they were.
-        viewModel.setInEditMode(isInEditMode);
+    private void closeForm() {
+        // Every way out of the form ends here: cancel, back, a tap outside, and a finished save or
+        // delete.
+        hideKeyboard();
+        showScreen(screenFor(savedAddresses));
+        viewModel.setInEditMode(false);
+    }
+
+    private Screen screenFor(OrderedRealmCollection<? extends RealmModel> addressModels) {
+        return CommonUtils.isEmpty(addressModels) ? Screen.EMPTY : Screen.LIST;
+    }
+
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        // All three views are set each time, so nothing is left over from the previous screen.
+        binding.listAddress.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        binding.emptyContent.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        binding.addEditAddress.container.setVisibility(screen == Screen.FORM ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
